In the daily banner adapter, seven view holders each carry their own copy of the code that sets the cell width from bannerSize. Six of them also repeat the same lookups for the background image and the title. Anyone who adjusts the cell width or those shared views has to find every copy, and a missed one leaves a cell that no longer lines up with its row. Each of these rules should exist in one place only. Cell sizes, displayed content, taps and the existing holder class names must stay exactly as they are.

The width rule for a daily banner cell is one line of intent: the cell is as wide as bannerSize.width. It is written out seven times, in StubViewHolder, LootViewHolder, BonusLootViewHolder, AvailableViewHolder, AwaitingClaimViewHolder, ClaimedViewHolder and CompletedViewHolder. Each has an init block that takes itemView.layoutParams, sets width inside apply, and assigns the result back. The blocks are identical in code, and only the one in StubViewHolder has a comment explaining why the width is set at creation.

Six of those seven holders repeat a second thing. All except StubViewHolder declare a lazy bannerBackground that finds R.id.iv_banner_background and a lazy titleView that finds R.id.tv_banner_title. The names, types and ids are the same everywhere. The only variation is formatting: ClaimedViewHolder and CompletedViewHolder put each lookup on one line, while the other four spread it over three.

None of this is wrong at runtime today. The weakness is that one rule about the row lives in seven class bodies, so it can drift. If the cell width ever has to account for an inset, for example, whoever makes that change must find seven init blocks. If ClaimedViewHolder is forgotten, a banner changes width when it goes from awaiting its claim to claimed, and that fault only shows up once a banner reaches that state.

The holders fall into two nested groups, and I want the class hierarchy to say so. The larger group is every holder that is one banner wide. The smaller group, inside it, is every holder that also shows a background image and a title. StubViewHolder belongs only to the larger group, because it looks up a view called backgroundView and declares neither of the other two lookups.

So I add two abstract classes between BannerViewHolder and the concrete holders. SingleBannerViewHolder holds the init block that sets the width. ImageBannerViewHolder extends it and holds bannerBackground and titleView. StubViewHolder extends the first, and the six image holders extend the second. After that, each concrete header names its layout and its kind, and its body starts with whatever is particular to it.

The simplest alternative is to put the width block straight into BannerViewHolder, since everything already extends it. That does not fit, for two reasons. BannerViewHolder is a plain nested class, so it has no reference to the adapter and cannot read bannerSize without a new constructor parameter. It is also the base of OobeViewHolder, which spans two banners and would have to overwrite the width it had just been given. Keeping that holder directly on BannerViewHolder avoids the conflict, and the comment on SingleBannerViewHolder records the reason.

Another alternative is a small helper function that each init block calls. It would shorten the blocks, but every holder would still have to remember the call, and the two view lookups would still be repeated. With a base class, a new one-banner-wide holder gets the width simply by choosing its superclass, which is the property I am after.

I also considered a single base class holding both the width and the lookups. The lookups are lazy, so StubViewHolder would not fail merely by inheriting them. It would, however, inherit two members it has no use for, and reading either one would probably fail, because its layout presumably has no views with those ids. Two short classes describe the situation more honestly than one class with an exception to remember.

Both new classes have to be inner, because the width comes from the adapter's bannerSize. Kotlin allows an inner class to extend another inner class of the same outer class, and the superclass constructor receives the same adapter instance implicitly. The concrete holders are already inner, so their headers change only in the name of the superclass. Their constructor parameters remain inflater and parent, so whatever constructs them needs no change.

Initialisation order deserves a check, since the width assignment moves up a level. Today the RecyclerView.ViewHolder constructor stores itemView first, and then the concrete holder's init block runs. Afterwards the same constructor still runs first, followed by the init block of SingleBannerViewHolder and then the concrete class. The inflated view is passed up through the constructors, so itemView and its layoutParams are available at that point. The width is therefore still set before the constructor returns.

Take a bannerSize of 300 by 400 as an example. Creating an AwaitingClaimViewHolder today runs its own init block and leaves itemView.layoutParams.width at 300. Under the new classes, the block in SingleBannerViewHolder reads the same bannerSize.width and also leaves 300. For a StubViewHolder the result is 300 before and after as well. The height of 400 is not used in this block in either form, so the layout's own height still applies.

The two lookups stay lazy, so each view is still found on first access and then kept for the life of the holder. Their visibility goes from private to protected, because subclasses now read them from a parent class. Kotlin code outside the holder hierarchy still cannot reach them. The names stay the same too, so the bind bodies that use bannerBackground and titleView can remain as they stand.

I deliberately leave the image loading and the binding of content in the concrete classes. CompletedViewHolder picks between banner.imageUrl and banner.inactiveImageUrl depending on isAllowActionAfterCompleted, and the comment in ClaimedViewHolder describes the same kind of choice. Moving that into the base would need a parameter or a hook, which is a decision about content and not about the frame of the cell. The base classes only cover what is identical in every holder that extends them. On the caller side, DailyBannerItemAnimator checks for AwaitingClaimViewHolder and ClaimedViewHolder with instanceof, and AchieveFragment filters on BannerViewHolder. All three types keep their names, and every concrete holder is still a BannerViewHolder, so those checks give the same answers.

A test should create each of the seven holders with a known bannerSize, such as 300 by 400, and assert that the width of itemView.layoutParams is 300. It should create an OobeViewHolder as well and assert that its width is not 300, which guards against someone later moving it under the single-width base. Binding one DailyBanner to each of the six image holders and checking the text of the title view would show that the inherited lookup finds the right view in every layout. These checks hold for the present code too, so they can be written first and kept as a safeguard.

@@ -165,10 +165,11 @@
         abstract fun bind(banner: DailyBanner)
     }
 
-    inner class StubViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-    ) : BannerViewHolder(inflater.inflate(R.layout.adapter_daily_stub, parent, false)) {
+    /**
+     * Base for every holder that is one banner wide. OobeViewHolder spans two banners, so it
+     * extends BannerViewHolder directly and works out its own width.
+     */
+    abstract inner class SingleBannerViewHolder(view: View) : BannerViewHolder(view) {
         /**
          * Width is set once when the holder is created, because every banner in a row has the same
          * width from bannerSize.
@@ -178,7 +179,26 @@
                 width = bannerSize.width
             }
         }
-
+    }
+
+    /**
+     * Base for the one-banner-wide holders whose layout has a background image and a title. Both
+     * views are looked up on first use; each subclass decides in bind what they show.
+     */
+    abstract inner class ImageBannerViewHolder(view: View) : SingleBannerViewHolder(view) {
+        protected val bannerBackground: CortexImageView by lazy {
+            itemView.findViewById(R.id.iv_banner_background)
+        }
+
+        protected val titleView: TextView by lazy {
+            itemView.findViewById(R.id.tv_banner_title)
+        }
+    }
+
+    inner class StubViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ) : SingleBannerViewHolder(inflater.inflate(R.layout.adapter_daily_stub, parent, false)) {
         private val backgroundView: View by lazy {
             itemView.findViewById(R.id.banner_background)
         }
@@ -201,21 +221,7 @@
     inner class LootViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ) : BannerViewHolder(inflater.inflate(R.layout.adapter_daily_loot_available, parent, false)) {
-        init {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = bannerSize.width
-            }
-        }
-
-        private val bannerBackground: CortexImageView by lazy {
-            itemView.findViewById(R.id.iv_banner_background)
-        }
-
-        private val titleView: TextView by lazy {
-            itemView.findViewById(R.id.tv_banner_title)
-        }
-
+    ) : ImageBannerViewHolder(inflater.inflate(R.layout.adapter_daily_loot_available, parent, false)) {
         private val progressView: TextView by lazy {
             itemView.findViewById(R.id.tv_progress)
         }
@@ -249,21 +255,7 @@
     inner class BonusLootViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ) : BannerViewHolder(inflater.inflate(R.layout.adapter_daily_bonus_loot_available, parent, false)) {
-        init {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = bannerSize.width
-            }
-        }
-
-        private val bannerBackground: CortexImageView by lazy {
-            itemView.findViewById(R.id.iv_banner_background)
-        }
-
-        private val titleView: TextView by lazy {
-            itemView.findViewById(R.id.tv_banner_title)
-        }
-
+    ) : ImageBannerViewHolder(inflater.inflate(R.layout.adapter_daily_bonus_loot_available, parent, false)) {
         private val watchAdButton: WatchAdButton by lazy {
             itemView.findViewById(R.id.btn_watch_ad)
         }
@@ -326,21 +318,7 @@
     inner class AvailableViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ) : BannerViewHolder(inflater.inflate(R.layout.adapter_daily_available, parent, false)) {
-        init {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = bannerSize.width
-            }
-        }
-
-        private val bannerBackground: CortexImageView by lazy {
-            itemView.findViewById(R.id.iv_banner_background)
-        }
-
-        private val titleView: TextView by lazy {
-            itemView.findViewById(R.id.tv_banner_title)
-        }
-
+    ) : ImageBannerViewHolder(inflater.inflate(R.layout.adapter_daily_available, parent, false)) {
         private val progressView: TextView by lazy {
             itemView.findViewById(R.id.tv_progress)
         }
@@ -363,21 +341,7 @@
     inner class AwaitingClaimViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ) : BannerViewHolder(inflater.inflate(R.layout.adapter_daily_awaiting_claim, parent, false)) {
-        init {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = bannerSize.width
-            }
-        }
-
-        private val bannerBackground: CortexImageView by lazy {
-            itemView.findViewById(R.id.iv_banner_background)
-        }
-
-        private val titleView: TextView by lazy {
-            itemView.findViewById(R.id.tv_banner_title)
-        }
-
+    ) : ImageBannerViewHolder(inflater.inflate(R.layout.adapter_daily_awaiting_claim, parent, false)) {
         private val claimButton: Button by lazy {
             itemView.findViewById(R.id.btn_claim)
         }
@@ -456,16 +420,7 @@
     inner class ClaimedViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ) : BannerViewHolder(inflater.inflate(R.layout.adapter_daily_claimed, parent, false)) {
-        init {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = bannerSize.width
-            }
-        }
-
-        private val bannerBackground: CortexImageView by lazy { itemView.findViewById(R.id.iv_banner_background) }
-        private val titleView: TextView by lazy { itemView.findViewById(R.id.tv_banner_title) }
-
+    ) : ImageBannerViewHolder(inflater.inflate(R.layout.adapter_daily_claimed, parent, false)) {
         override fun bind(banner: DailyBanner) {
             // When action after completion is not allowed, the inactive image is loaded instead of
             // the normal one.
@@ -505,16 +460,7 @@
     inner class CompletedViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ) : BannerViewHolder(inflater.inflate(R.layout.adapter_daily_completed, parent, false)) {
-        init {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = bannerSize.width
-            }
-        }
-
-        private val bannerBackground: CortexImageView by lazy { itemView.findViewById(R.id.iv_banner_background) }
-        private val titleView: TextView by lazy { itemView.findViewById(R.id.tv_banner_title) }
-
+    ) : ImageBannerViewHolder(inflater.inflate(R.layout.adapter_daily_completed, parent, false)) {
         override fun bind(banner: DailyBanner) {
             bannerBackground.loadImageSized(
                 if (banner.isAllowActionAfterCompleted) banner.imageUrl else banner.inactiveImageUrl,
